The referral team test only ever gives the member one commission at level 1 and one at level 2. A level 1 total that shows a single commission instead of adding them up would still pass, and so would a history that merges equal entries.

Please cover a member who earns the same amount twice from one level 1 source, checking both totals and that each commission is listed separately. Also cover a member whose only commission comes from level 2, where the level 1 total should be zero. These figures are the member's own earnings, so they need firm checks. Keep all existing checks.

The team test arranges its data through `arrangeCommissions`, which takes no arguments and loops over a fixed list of two pairs: ₹25.00 at level 1 from one source and ₹10.00 at level 2 from another. The test then reads the text just before the "Whole team" label, which must be ₹25.00, and the text just after it, which must be ₹35.00. That is the only earnings pattern this arrangement can produce.

The weakness is that each level holds exactly one commission. The sum of a one-element list equals its first element, its last element and its maximum, so the ₹25.00 check cannot tell a real total from a lookup of one record. The ₹35.00 check does prove that the two levels are added together, but it does not prove that several commissions within one level are added. A repeat purchase by the same referred member is the ordinary case in a referral scheme, so it deserves its own test.

Take a screen that shows only the newest level 1 commission as the direct total. Under the present data it shows ₹25.00 and passes. If the same source earns the member ₹25.00 twice and the level 2 source adds ₹10.00, that screen still shows ₹25.00, while the right answer is ₹50.00 before the label and ₹60.00 after it. The new expectation fails there, as it should. A whole team figure built from one commission per level gives ₹35.00 in both situations, so it is caught as well.

The second gap is a member with nothing at level 1. If only the ₹10.00 level 2 commission exists, the direct total should be ₹0.00 and the whole team total ₹10.00. Present data always has a level 1 commission, so a screen that falls back to another level's figure when level 1 is empty goes unnoticed. I expect zero to be formatted as ₹0.00, because the other amounts carry two decimals, but that is an inference from those amounts and a first run has to confirm it.

To arrange these cases I let `arrangeCommissions` accept the earnings as a `vararg`. I keep the existing nested pair shape of mobile, then amount and level, because the loop already destructures it into `mobile` and `earned`, and its body can stay as it is. A dedicated class would read a little better, but it would force changes through the record-building code for no gain in coverage. The two pairs that were inline become `directEarning` and `secondLevelEarning`, so each test states its scenario by name.

Passing `directEarning` twice is deliberate. The loop body runs once per element, so it creates separate pay methods for each occurrence, and presumably a separate order, pay-in and commission too. All of them come from the same ₹1,000 offer, so ₹25.00 each time still matches a 2.5 % rate. Two equal amounts from one source are also the hardest input for a history that removes duplicates by amount or by member, which two different amounts would not exercise.

Three tests now need the same opening steps, so I gather them in an `openTeam` helper. It waits for "Available Balance", arranges the commissions, clicks "Team" and waits for "Your Team". The order matters: the records must go into the stub after home has loaded and before the team screen fetches, which is what the existing test does. The helper also waits for the level 1 row, because the new tests read the totals straight away and must not read them while the screen is still loading. The existing test keeps its own wait for that row, where it serves as a check on the level count.

The lookups on either side of "Whole team" also move into a helper, `assertCommissionTotals`, which takes the expected direct and whole team amounts. It compares the same neighbouring texts as the two assertions it replaces, so the existing test still demands ₹25.00 and ₹35.00. Reading `texts()` once means both neighbours come from the same snapshot. If the label is missing, the first index is negative and the helper throws, so the test still fails instead of passing silently.

The repeat-purchase test checks the history in two places. On the team screen the amounts beginning with "+₹", once sorted, must be one ₹10.00 and two ₹25.00 entries. After opening "Commission history" it waits until two texts contain the level 1 source's masked mobile, then expects one text with the level 2 source's. I match only the masked number because the surrounding wording is not the point here. Using `waitUntil` for the count tolerates a screen change that is still in progress, whereas a plain assertion right after the click might not.

The level 2 test stays short: it checks both totals and that the history holds a single +₹10.00 entry. Level 3 earnings and paging of a long history remain outside this work. The header comment speaks of one team test adding commission records, so it has to become plural. Nothing outside the tests changes, and if either new case fails, the totals or the history on the app side are the first place to look.

@@ -2,7 +2,7 @@
  * Covers the member's profile and referral team screens: renaming, changing the password, logging
  * out and back in, and the team's level counts, commission totals and histories. The profile
  * helpers must run in order (home, then profile, then the password form), and each waits for its
- * screen before returning. The team test adds commission records straight to the stub after home
+ * screen before returning. The team tests add commission records straight to the stub after home
  * has loaded, so they appear on the next screen that fetches them.
  */
 package com.example.hawk_wallet.ui.screens.profile
@@ -105,15 +105,36 @@
         assertEquals(member.second, user(member.first).password)
     }
 
-    /** Ravi earns 2.5 % on a ₹1,000 pay-in of Priya (level 1) and 1 % on one of Kiran (level 2). */
-    private fun arrangeCommissions() = synchronized(BackendStub.state) {
+    // Each pair is a source member's mobile, then the commission earned and its level: 2.5 % of a
+    // ₹1,000 pay-in at level 1 and 1 % of one at level 2.
+    private val directEarning = "9000000012" to ("25.00" to 1)
+    private val secondLevelEarning = "9000000014" to ("10.00" to 2)
+
+    /** Opens the team screen from home, with the given commissions arranged before it fetches. */
+    private fun AppHarness.openTeam(vararg earnings: Pair<String, Pair<String, Int>>) {
+        waitFor("Available Balance")
+        arrangeCommissions(*earnings)
+        click("Team")
+        waitFor("Your Team")
+        // Waits for a level row too, so that the totals are read from the loaded team.
+        waitFor("Level 1: 2 · 2.5%")
+    }
+
+    /** Checks the level 1 total before the Whole team label and the total of all levels after it. */
+    private fun AppHarness.assertCommissionTotals(direct: String, wholeTeam: String) {
+        val shown = texts()
+        val label = shown.indexOf("Whole team")
+        assertEquals(direct, shown[label - 1])
+        assertEquals(wholeTeam, shown[label + 1])
+    }
+
+    /** Gives the member one commission, with its own confirmed pay-in, for each of [earnings]. */
+    private fun arrangeCommissions(vararg earnings: Pair<String, Pair<String, Int>>) = synchronized(BackendStub.state) {
         val s = BackendStub.state
         val ravi = user(member.first)
         val qr = Upload("qr.png", "image/png", ByteArray(0))
         val offer = Offer(s.next("offer"), BigDecimal("1000.00"), BigDecimal("2.0"), null, true, "shop@upi", qr, now()).also { s.offers += it }
-        // Each pair is a source member's mobile, then the commission earned and its level: ₹25.00
-        // at level 1 and ₹10.00 at level 2.
-        listOf("9000000012" to ("25.00" to 1), "9000000014" to ("10.00" to 2)).forEach { (mobile, earned) ->
+        earnings.forEach { (mobile, earned) ->
             val source = user(mobile)
             val sell = PayMethod(s.next("method"), source.id, true, s.providers[4], "", "$mobile@bharatpe", now(), qr).also { s.methods += it }
             val buy = PayMethod(s.next("method"), source.id, false, s.providers[0], "", "$mobile@ybl", now(), null).also { s.methods += it }
@@ -128,12 +149,31 @@
     }
 
     @Test
+    fun repeatedCommissionsOfOneSourceAddUpAndStaySeparate() {
+        val app = AppHarness.launch(signedInAs = member)
+        app.openTeam(directEarning, directEarning, secondLevelEarning)
+        // ₹25.00 twice at level 1, and ₹10.00 more from level 2 for the whole team.
+        app.assertCommissionTotals(direct = "₹50.00", wholeTeam = "₹60.00")
+        assertEquals(listOf("+₹10.00", "+₹25.00", "+₹25.00"), app.texts().filter { it.startsWith("+₹") }.sorted())
+
+        app.waitFor("Commission history")
+        app.click("Commission history")
+        app.waitUntil("both commissions of the level 1 source") { app.texts().count { "90******12" in it } == 2 }
+        assertEquals(1, app.texts().count { "90******14" in it })
+    }
+
+    @Test
+    fun secondLevelCommissionLeavesDirectTotalAtZero() {
+        val app = AppHarness.launch(signedInAs = member)
+        app.openTeam(secondLevelEarning)
+        app.assertCommissionTotals(direct = "₹0.00", wholeTeam = "₹10.00")
+        assertEquals(listOf("+₹10.00"), app.texts().filter { it.startsWith("+₹") })
+    }
+
+    @Test
     fun teamShowsReferralTreeCommissionsAndLevelMembers() {
         val app = AppHarness.launch(signedInAs = member)
-        app.waitFor("Available Balance")
-        arrangeCommissions()
-        app.click("Team")
-        app.waitFor("Your Team")
+        app.openTeam(directEarning, secondLevelEarning)
         // Level 1 has two members and levels 2 and 3 one each, making the team size of 4.
         app.waitFor("Level 1: 2 · 2.5%")
         assertTrue(app.has("Level 2: 1 · 1%"))
@@ -141,8 +181,7 @@
         assertEquals(2, app.texts().count { it == "HAWKRAVI" })
         assertEquals("4", app.texts()[app.texts().indexOf("Team Size") - 1])
         // ₹25.00 is shown before the Whole team label, and ₹35.00 (25 + 10) after it.
-        assertEquals("₹25.00", app.texts()[app.texts().indexOf("Whole team") - 1])
-        assertEquals("₹35.00", app.texts()[app.texts().indexOf("Whole team") + 1])
+        app.assertCommissionTotals(direct = "₹25.00", wholeTeam = "₹35.00")
         // Both sides are sorted because the history's order is not under test.
         assertEquals(listOf("+₹25.00", "+₹10.00").sorted(), app.texts().filter { it.startsWith("+₹") }.sorted())
 
